Binding the in-game play screen accepts the wrong starting view without complaint. If a caller passes a container that holds this layout further down, every child lookup still succeeds, but the binding's root and its play-wrapper field end up pointing at the container instead of the screen's own root. The binding should refuse such a view and report the missing play wrapper the same way as any other missing view.

`bind` treats the view it is given as the layout's root. It resolves every child id with `findViewById`, which searches the given view and all of its descendants. It then fills both `rootView` and `igPlayWrapper` by casting that same view to `FrameLayout`. Nothing checks that the given view really is the play wrapper. The field's own comment even says its presence is never checked by id. So any `FrameLayout` that contains an inflated copy of this layout passes every lookup. The resulting binding hands out the outer view from `getRoot()` and from `igPlayWrapper`. Callers that show, hide or add views through those references then act on the wrong view, and no error tells them so.

The fix is to check the play wrapper step the same way as the others. Before the cast, `bind` sets `id` to `R.id.ig_play_wrapper` and breaks out of `missingId` if `rootView.getId()` differs. The existing shared throw then reports it like any other missing view. The field name `igPlayWrapper` being mapped to the root probably means the root element of the layout carries that id, which is what makes this check correct. I prefer this to looking the wrapper up with `findViewById`. A lookup would find a wrapper nested inside a container and still leave `rootView` pointing at the container. The requirement is about the given view itself, not about something inside it. I keep the `(FrameLayout)` cast after the check, so a view with the right id but the wrong class still throws `ClassCastException`, as it did before the check.

Example: a caller passes a `FrameLayout` with id `R.id.container` whose first child is the inflated screen. Today every lookup from `btn_back` to `use_life_buy_life_wrapper` finds its view through the child. The binding is built with `getRoot()` equal to the container. With the check, `getId()` returns `R.id.container`, which is not `R.id.ig_play_wrapper`. The block breaks, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the package and `id/ig_play_wrapper`. The activity passes `getChildAt(0)` of its container, which is the inflated root itself. The `inflate` overloads pass the inflated root too. Both keep working unchanged.

Edge cases: a view with no id at all returns `View.NO_ID`, which never equals the wrapper id, so it is rejected. Because the check sits where the wrapper step already was, right after `ig_mute`, a tree missing an earlier id still reports that earlier id first. One difference callers could notice: a given view that is not a `FrameLayout` and lacks the wrapper id now fails with the missing-id `NullPointerException`. Before, it reached the cast and threw `ClassCastException`.

Two comments become false and have to be corrected: the field note on `igPlayWrapper`, and the remark that the wrapper step assigns no id, so `id` still holds `R.id.ig_mute`. A test should bind the inflated root successfully. It should also bind a wrapping `FrameLayout` around that root and expect the message naming `ig_play_wrapper`.

@@ -84,8 +84,9 @@
     public final ImageView igMute;
 
     /**
-     * Set from the root view itself rather than from a looked-up child, so unlike the other fields
-     * its presence is never checked by id.
+     * Set from the root view itself rather than from a looked-up child. bind first checks that the
+     * root carries the ig_play_wrapper id, so a container holding this layout further down is
+     * rejected instead of being taken for the wrapper.
      */
     @NonNull
     public final FrameLayout igPlayWrapper;
@@ -299,11 +300,15 @@
             if (igMute == null) {
                 break missingId;
             }
-            // The play wrapper is the layout's root view itself
+            // The play wrapper is the layout's root view itself, so the view passed in must carry
+            // its id. A view that merely contains this layout would otherwise satisfy every lookup
+            // while rootView and igPlayWrapper pointed at that outer view.
+            id = R.id.ig_play_wrapper;
+            if (rootView.getId() != id) {
+                break missingId;
+            }
             FrameLayout igPlayWrapper = (FrameLayout) rootView;
 
-            // The play wrapper step assigned no id, so id still held R.id.ig_mute just before this
-            // line. Nothing in that step can break, so the error path is unaffected.
             id = R.id.ig_progress;
             LinearLayout igProgress = rootView.findViewById(id);
             if (igProgress == null) {
